When the location settings check needs the system dialog, the user's answer only reaches the activity's onActivityResult, never the ISetting callback, so each activity re-implements the translation by hand. An activity should be able to forward that result and get the same onLocationSettingOpen(true/false) callback, via LocationSetting.handleActivityResult.

Today a settings check can reach the ISetting listener in two ways. Success calls onLocationSettingOpen(true), and SETTINGS_CHANGE_UNAVAILABLE calls onLocationSettingOpen(false). The third case, RESOLUTION_REQUIRED, shows a dialog with startResolutionForResult(activity, REQUEST_CHECK_SETTINGS). Its answer lands in the activity's onActivityResult, and the listener hears nothing. Several activities switch on REQUEST_CHECK_SETTINGS in their own result handling, so each one probably repeats the same mapping of result code to "settings open or not". The listener only sees a consistent answer when no dialog was needed.

I want a small public static entry point, handleActivityResult(activity, requestCode, resultCode). An activity calls it from onActivityResult, and it finishes the flow that start and settingCheck began. It finds the listener with the existing getListener, so the same rule applies as in start: only an activity that implements ILocation.ISetting is called back. It reports resultCode == Activity.RESULT_OK as true and anything else as false. The dialog returns RESULT_OK when the user accepts and RESULT_CANCELED when they decline, and false is the safe reading for any other code. I could keep the listener in a static field from settingCheck instead, but that would hold a reference to an activity that may be recreated while the dialog is up. Looking the listener up again from the activity passed in avoids that. The method returns a boolean so callers can tell whether the result was theirs to handle.

Edge cases: a requestCode other than REQUEST_CHECK_SETTINGS returns false and touches nothing. REQUEST_LOCATION_PERMISSION (101), for example, gives false. An activity without ISetting still returns true, because the code matched, but no callback is made. This matches how null listeners are treated elsewhere. The comment in the RESOLUTION_REQUIRED branch says the outcome never reaches the listener, so it needs to mention the new route. Existing callers are unaffected because nothing they call changes.

For example, handleActivityResult(activity, 99, RESULT_OK), with an activity implementing ISetting, calls onLocationSettingOpen(true) and returns true. With RESULT_CANCELED (0) it calls onLocationSettingOpen(false). Before, neither call happened. A test should pin down these two results, the false return for code 101, and the silent true for an activity lacking ISetting.

@@ -98,6 +98,23 @@
     public static void settingCheck(final Activity activity, final ILocation.IBase listener) {
         LOG.i(TAG, "settingCheck: " + activity.getClass().getSimpleName());
         requestLocationSettingChange(activity, createLocationRequest(), listener);
+    }
+
+    /**
+     * Lets an activity forward its onActivityResult call so that the settings dialog's answer
+     * reaches the same ISetting callback as the direct check: RESULT_OK is reported as true and
+     * any other result as false. Returns true when the result belonged to REQUEST_CHECK_SETTINGS.
+     */
+    public static boolean handleActivityResult(Activity activity, int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            return false;
+        }
+        LOG.i(TAG, "handleActivityResult: " + resultCode);
+
+        ILocation.IBase listener = getListener(activity, requestCode);
+        if (listener != null)
+            ((ILocation.ISetting) listener).onLocationSettingOpen(resultCode == Activity.RESULT_OK);
+        return true;
     }
 
     public static void getLastKnownLocation(Activity activity, final ILocation.IGetLastKnown listener) {
@@ -198,8 +215,9 @@
                         try {
                             // RESOLUTION_REQUIRED shows the system dialog asking the user to
                             // change settings. Its outcome arrives in the activity's
-                            // onActivityResult rather than in the listener, and if the dialog
-                            // cannot be launched, nothing is reported.
+                            // onActivityResult, which can pass it to handleActivityResult so the
+                            // listener is told; if the dialog cannot be launched, nothing is
+                            // reported.
                             ResolvableApiException resolvable = (ResolvableApiException) e;
                             resolvable.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
                         } catch (IntentSender.SendIntentException sie) {
